Tapping a smart mask should dismiss it for good, but today the dismissal is often forgotten. The tapped mask disappears from the current orientation's list, yet it can stay in the list that both orientations are rebuilt from. The next rebuild then brings it back, for example after a rotation. This affects masks that come from the other orientation, and masks tapped after an earlier one was dismissed. A dismissed mask should stay out of later rebuilds in either orientation. Which mask a tap hits, the order of masks and the handling of strokes should stay as they are.

A tap on a smart mask has to change two things. The path must leave the transform list of the current orientation, and it must leave the Used list it came from, because the make...ListTransform methods rebuild the transform lists from the Used lists. `onSingleTapConfirmed` does the first part reliably with `removeAt(pathIndex)`. The second part goes through two `HashMap<Int, Int>` fields, and that is where it goes wrong.

Each map goes from a position in a transform list to an index in a Used list. The map does not say which Used list the index belongs to, although every transform list is filled from both. In the portrait builder, paths from the portrait and the landscape Used lists all write into `mapSmartMaskPortraitTransformToActual`. The tap code, however, uses that map only against `pathListSmartMaskPortraitUsed`. For a landscape path it falls back on the landscape map, whose keys are positions in a different transform list.

Take portrait Used paths P0 and P1 and landscape Used paths L0 and L1, all in range, with only the portrait list built so far. The portrait transform list is [P0, P1, L0, L1], and the portrait map holds 0 to 0, 1 to 1, 2 to 0 and 3 to 1. A tap on L0 gives `pathIndex` 2, which maps to 0. `pathListSmartMaskPortraitUsed[0]` is P0 and not L0, so the `===` check keeps it. The landscape map is still empty, so the second lookup gives null. L0 stays in the landscape Used list, and the next landscape build produces [L0, L1, P0, P1] with the dismissed mask back in first place.

The second cause is that the positions go stale. `removeAt` shifts every later entry in the transform list, and removal from a Used list shifts the indices there, but neither map is adjusted. Suppose the portrait Used list is [A, B, C] and B starts beyond the right edge of the bitmap. The transform list is then [A, C], with 0 mapped to 0 and 1 mapped to 2. Tapping A leaves Used as [B, C] and the transform list as [C]. Tapping C now gives position 0, which still maps to 0, where B sits. The identity check protects B, but C is never removed from Used.

The empty `catch (exception: Exception)` blocks hide a third form of the same fault. If P0 is tapped first in the earlier example, L0 moves to position 1, which maps to 1, while the portrait Used list has only P1 left. The access throws, the exception is swallowed, and L0 stays. The builders also never clear the maps, so a shorter rebuild leaves old keys behind. The identity check stops all of this from deleting the wrong path, but it cannot find the right one.

I could repair the maps by storing which Used list an index belongs to, clearing them on each rebuild, and shifting keys and values after each tap. That is a lot of bookkeeping to keep in step with four lists. It would only recover something the code already has: the transform lists hold the very same `Path` objects as the Used lists, and the existing `===` check depends on that.

Another option is to remove the path from Used and then rebuild the transform list at once. The builders need a `DisplayMetrics`, which the tap handler does not receive, and they test the bounds of every path against the bitmap again. Taking the one entry out of the transform list directly is simpler and leaves the rest of the list as it was.

So I drop both maps and look the path up by identity. `removeSmartMaskPathAt` picks the current orientation's transform list, finds the first hit with `indexOfFirst`, removes that entry, and calls `removeAll { it === removedPath }` on both Used lists. In the first example, L0 leaves the landscape Used list on the first tap, and the next landscape build gives [L1, P0, P1]. In the second example, Used goes from [A, B, C] to [B, C] and then to [B]. No index access can go out of range here, so the try blocks are no longer needed.

Both Used lists are searched because the present code also tries both, and a path may come from either. If a caller supplied the same `Path` object in both lists, every Used entry for it goes, so it cannot return from the other side. The transform list loses only the entry at the hit index, as it does now. The search is linear, but it runs once per tap over lists of mask regions, so the cost should not matter.

The hit test has to stay exactly as it is, so I move the four comparisons unchanged into `isSmartMaskPathHit`. The caller now passes `e.x - imageStart` and `e.y - imageTop`, and `dp16` is added or subtracted afterwards, which is the same order of arithmetic as before. `indexOfFirst` stops at the first match, so the earliest hit in list order still wins. An empty list gives -1 and the method returns false, which matches the old path where `isEdited` stayed false.

While moving that comment I noticed that its example is wrong. With `dp16` 48 and `imageStart` 20, a tap at x 60 becomes 40, and 40 + 48 is 88, which is less than the left edge of 100. That tap misses, although the comment calls it a hit. A tap at x 80 becomes 60, and 100 <= 108 holds, so I use that value. Only the comment is at fault, not the comparison.

In the builders, the four loops differ only in which lists they read and fill, plus the map they write. Once the maps are gone, each loop comes down to the same `setRectForPath` and `shouldAddForSmartMaskTransform` pair followed by an add. I put that in one helper and call it twice per builder. The current orientation's paths still go first, and the `matrix.setScale` calls stay where they are, because `matrix` is internal and the view probably reads it.

The code after the tap, which drops the newest stroke, still depends on `isEdited`, and I keep that name and its meaning. I also leave the other orientation's transform list alone on a tap. The builders clear their list before filling it, so that list loses the path at its next rebuild, which probably happens when the view changes size. Nothing here touches the Original lists, so turning the smart mask on again through `enableSmartMask` should still restore dismissed masks. That is worth confirming in a test.

A test should build the portrait list from two portrait and two landscape paths, tap the first landscape one, then build the landscape list and expect the other three in order. A second test should place an out-of-range path between two valid ones, tap both valid ones in turn, rebuild, and expect an empty list. A third should check that a tap outside every widened rect changes no list and leaves `paintListMap` alone. These tests need working `Path` bounds and a real bitmap size, so they probably have to run on a device or with Robolectric.

@@ -62,8 +62,8 @@
     // region Used for SPC
     private val pathListSmartMaskPortraitUsed = ArrayList<Path>()
     /**
-     * The Used lists hold the same Path objects as the Originals, and taps remove from them, so
-     * identity checks with === can match a transform path to its Used entry.
+     * The Used lists hold the same Path objects as the Originals and feed the transform lists, so
+     * a tapped transform path is found here by identity with ===, never by its position.
      */
     private val pathListSmartMaskLandscapeUsed = ArrayList<Path>()
     /**
@@ -88,75 +88,12 @@
     }
 
     /**
-     * Removes the first path in the current orientation's smart mask transform list whose bounds,
-     * widened by dp16 on every side, contain the tap moved into image coordinates by subtracting
-     * imageStart and imageTop. Example: with dp16 48 and imageStart 20, a path spanning x 100 to
-     * 200 and a tap at x 60 give 60 - 20 = 40, and 100 <= 40 + 48 holds, so x counts as a hit. At
-     * most one path goes per tap, because the loop breaks right after removeAt shifts the later
-     * indices.
+     * Removes the smart mask path under the tap, if there is one, together with the newest stroke.
+     * The tap is moved into image coordinates by subtracting imageStart and imageTop.
      */
     @ExperimentalStdlibApi
     fun onSingleTapConfirmed(e: MotionEvent) {
-        var isEdited = false
-        if (isPortraitMode) {
-            if (pathListSmartMaskPortraitTransform.size > 0) {
-                for (pathIndex in 0 until pathListSmartMaskPortraitTransform.size) {
-                    setRectForPath(pathListSmartMaskPortraitTransform[pathIndex])
-                    if (rect.left <= e.x - imageStart + dp16 &&
-                        rect.right >= e.x - imageStart - dp16 &&
-                        rect.top <= e.y - imageTop + dp16 &&
-                        rect.bottom >= e.y - imageTop - dp16
-                    ) {
-                        val removedPath = pathListSmartMaskPortraitTransform.removeAt(pathIndex)
-                        try {
-                            // Map keys are positions in the transform list as it was when last
-                            // built, and values are indices into one of the Used lists. A mapped
-                            // index that is out of range throws and is ignored, leaving that Used
-                            // list as it was. An entry that is not the tapped path is kept.
-                            mapSmartMaskPortraitTransformToActual[pathIndex]?.let{ index -> if (pathListSmartMaskPortraitUsed[index] === removedPath) pathListSmartMaskPortraitUsed.removeAt(index) }
-                        } catch (exception: Exception) {
-
-                        }
-                        // A transform list can hold paths from both orientations' Used lists, so
-                        // both maps are tried, and the identity check keeps an unrelated path at a
-                        // mapped index.
-                        try {
-                            mapSmartMaskLandscapeTransformToActual[pathIndex]?.let{ index -> if (pathListSmartMaskLandscapeUsed[index] === removedPath) pathListSmartMaskLandscapeUsed.removeAt(index) }
-                        } catch (exception: Exception) {
-
-                        }
-                        isEdited = true
-                        break
-                    }
-                }
-            }
-        } else {
-            // Mirrors the portrait branch, trying the landscape map first.
-            if (pathListSmartMaskLandscapeTransform.size > 0) {
-                for (pathIndex in 0 until pathListSmartMaskLandscapeTransform.size) {
-                    setRectForPath(pathListSmartMaskLandscapeTransform[pathIndex])
-                    if (rect.left <= e.x - imageStart + dp16 &&
-                        rect.right >= e.x - imageStart - dp16 &&
-                        rect.top <= e.y - imageTop + dp16 &&
-                        rect.bottom >= e.y - imageTop - dp16
-                    ) {
-                        val removedPath = pathListSmartMaskLandscapeTransform.removeAt(pathIndex)
-                        try {
-                            mapSmartMaskLandscapeTransformToActual[pathIndex]?.let{ index -> if (pathListSmartMaskLandscapeUsed[index] === removedPath) pathListSmartMaskLandscapeUsed.removeAt(index) }
-                        } catch (exception: Exception) {
-
-                        }
-                        try {
-                            mapSmartMaskPortraitTransformToActual[pathIndex]?.let{ index -> if (pathListSmartMaskPortraitUsed[index] === removedPath) pathListSmartMaskPortraitUsed.removeAt(index) }
-                        } catch (exception: Exception) {
-
-                        }
-                        isEdited = true
-                        break
-                    }
-                }
-            }
-        }
+        val isEdited = removeSmartMaskPathAt(e.x - imageStart, e.y - imageTop)
 
         // After a removal the newest stroke is also dropped: its key is size - 1 because keys are
         // added as 0, 1, 2 in draw order, and the last entry of that style's lists for the current
@@ -205,6 +142,39 @@
 
 
     }
+
+    /**
+     * Removes the first path in the current orientation's smart mask transform list that is hit at
+     * the given image coordinates, and returns whether there was one. The path also leaves both
+     * Used lists, so a later rebuild for either orientation does not bring it back.
+     */
+    private fun removeSmartMaskPathAt(imageX: Float, imageY: Float): Boolean {
+        val transformList = if (isPortraitMode) pathListSmartMaskPortraitTransform
+        else pathListSmartMaskLandscapeTransform
+
+        val pathIndex = transformList.indexOfFirst { isSmartMaskPathHit(it, imageX, imageY) }
+        if (pathIndex == -1) return false
+
+        val removedPath = transformList.removeAt(pathIndex)
+        // The path can come from either Used list, and positions differ between the lists and
+        // shift with every tap, so both are searched for the same object.
+        pathListSmartMaskPortraitUsed.removeAll { it === removedPath }
+        pathListSmartMaskLandscapeUsed.removeAll { it === removedPath }
+        return true
+    }
+
+    /**
+     * Returns true if the bounds of the path, widened by dp16 on every side, contain the point.
+     * Example: with dp16 48 and imageStart 20, a tap at x 80 gives imageX 60, and for a path
+     * spanning x 100 to 200 both 100 <= 60 + 48 and 200 >= 60 - 48 hold, so x counts as a hit.
+     */
+    private fun isSmartMaskPathHit(path: Path, imageX: Float, imageY: Float): Boolean {
+        setRectForPath(path)
+        return rect.left <= imageX + dp16 &&
+                rect.right >= imageX - dp16 &&
+                rect.top <= imageY + dp16 &&
+                rect.bottom >= imageY - dp16
+    }
     // endregion
 
     // region gesture detectors
@@ -286,7 +256,8 @@
     internal val pathListForBlurForPortraitTransform = ArrayList<Path>()
     /**
      * Both smart mask transform lists are rebuilt by the make...ListTransform methods and can mix
-     * paths taken from both orientations' Used lists.
+     * paths taken from both orientations' Used lists. A tap edits only the current orientation's
+     * list; the other one loses the tapped path at its next rebuild.
      */
     internal val pathListSmartMaskPortraitTransform = ArrayList<Path>()
     internal val pathListSmartMaskLandscapeTransform = ArrayList<Path>()
@@ -367,12 +338,6 @@
     internal val rectanglePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     internal val arrowPaintFilled = Paint(Paint.ANTI_ALIAS_FLAG)
     // endregion
-
-    // region Transform only for smart mask paths
-    private val mapSmartMaskPortraitTransformToActual = HashMap<Int, Int>()
-    private val mapSmartMaskLandscapeTransformToActual = HashMap<Int, Int>()
-    // endregion
-
 
     // endregion Variables
 
@@ -913,10 +878,23 @@
         get() = smartMaskEnabled.get()!!
 
     /**
+     * Adds each path of usedList whose bounds start inside blurredBitmap to transformList, in
+     * order. The Path objects themselves are added, not copies, because a tap finds the Used entry
+     * of a transform path by identity.
+     */
+    private fun addSmartMaskPathsInsideBitmap(usedList: ArrayList<Path>, transformList: ArrayList<Path>) {
+        for (path in usedList) {
+            setRectForPath(path)
+            if (shouldAddForSmartMaskTransform()) {
+                transformList.add(path)
+            }
+        }
+    }
+
+    /**
      * Rebuilds the landscape transform list from both Used lists, landscape first, then portrait,
-     * keeping each path whose bounds start inside blurredBitmap and mapping its transform position
-     * to its Used index. Example: two landscape paths and one portrait path, all in range, give
-     * [L0, L1, P0] with 0 to 0, 1 to 1 and 2 to 0. blurredBitmap must be set.
+     * keeping each path whose bounds start inside blurredBitmap. Example: two landscape paths and
+     * one portrait path, all in range, give [L0, L1, P0]. blurredBitmap must be set.
      */
     internal fun makeSmartMaskLandscapeListTransform(metrics: DisplayMetrics) {
 
@@ -924,27 +902,11 @@
 
 
         matrix.setScale(landWidth.toFloat()/metrics.widthPixels, landHeight.toFloat()/metrics.heightPixels)
-        if (pathListSmartMaskLandscapeUsed.size > 0) {
-            pathListSmartMaskLandscapeUsed.forEachIndexed { index, path ->
-                setRectForPath(path)
-                if (shouldAddForSmartMaskTransform()) {
-                    mapSmartMaskLandscapeTransformToActual[pathListSmartMaskLandscapeTransform.size] = index
-                    pathListSmartMaskLandscapeTransform.add(pathListSmartMaskLandscapeUsed[index])
-                }
-            }
-        }
+        addSmartMaskPathsInsideBitmap(pathListSmartMaskLandscapeUsed, pathListSmartMaskLandscapeTransform)
 
         // From original height and width to landscape height and width
         matrix.setScale(landWidth.toFloat()/metrics.heightPixels, landHeight.toFloat()/metrics.widthPixels)
-        if (pathListSmartMaskPortraitUsed.size > 0) {
-            pathListSmartMaskPortraitUsed.forEachIndexed { index, path ->
-                setRectForPath(path)
-                if (shouldAddForSmartMaskTransform()) {
-                    mapSmartMaskLandscapeTransformToActual[pathListSmartMaskLandscapeTransform.size] = index
-                    pathListSmartMaskLandscapeTransform.add(pathListSmartMaskPortraitUsed[index])
-                }
-            }
-        }
+        addSmartMaskPathsInsideBitmap(pathListSmartMaskPortraitUsed, pathListSmartMaskLandscapeTransform)
     }
 
     /**
@@ -956,27 +918,11 @@
         pathListSmartMaskPortraitTransform.clear()
 
         matrix.setScale(portWidth.toFloat()/metrics.widthPixels, portHeight.toFloat()/metrics.heightPixels)
-        if (pathListSmartMaskPortraitUsed.size > 0) {
-            pathListSmartMaskPortraitUsed.forEachIndexed { index, path ->
-                setRectForPath(path)
-                if (shouldAddForSmartMaskTransform()) {
-                    mapSmartMaskPortraitTransformToActual[pathListSmartMaskPortraitTransform.size] = index
-                    pathListSmartMaskPortraitTransform.add(pathListSmartMaskPortraitUsed[index])
-                }
-            }
-        }
+        addSmartMaskPathsInsideBitmap(pathListSmartMaskPortraitUsed, pathListSmartMaskPortraitTransform)
 
         // From original height and width to portrait height and width
         matrix.setScale(portWidth.toFloat()/metrics.heightPixels, portHeight.toFloat()/metrics.widthPixels)
-        if (pathListSmartMaskLandscapeUsed.size > 0) {
-            pathListSmartMaskLandscapeUsed.forEachIndexed { index, path ->
-                setRectForPath(path)
-                if (shouldAddForSmartMaskTransform()) {
-                    mapSmartMaskPortraitTransformToActual[pathListSmartMaskPortraitTransform.size] = index
-                    pathListSmartMaskPortraitTransform.add(pathListSmartMaskLandscapeUsed[index])
-                }
-            }
-        }
+        addSmartMaskPathsInsideBitmap(pathListSmartMaskLandscapeUsed, pathListSmartMaskPortraitTransform)
     }
     // endregion Method
 
